A score transaction always asks the Scores API for every score name in the banding grid. A caller that only needs one or two scores, such as a screen showing a single stress score against its bands, still has to fetch and receive the whole set.

Callers should be able to name the scores they want, for a user or for a journey. The request and the summary should then cover only those scores. The bands should stay the full grid. The current way of building the transaction must keep working exactly as it does now.

Today the work starts in onComplete. Once the ScoreBandingManager reports it has loaded, onComplete looks up the grid for the banding name, builds a fresh scores list and fills it with Collections.addAll from scoreBands.getScoreNames(). It stores the bands in the summary and runs the transaction. execute then passes that list to getUserScoreComponents or getJourneyScoreComponents. So the set of requested names is fixed: it is whatever the grid holds, and the constructor gives callers no say in it.

This is a gap in the class's own job, not a generic convenience. The class exists to pair score values with their bands, and the service methods that use it only pick the banding name ("journey" or "user") and the journey. A caller interested in one score gets back a FloScoreSummary with every component and has to pick through it. The server also computes components nobody looks at.

I want an optional set of score names given at construction. The existing four-argument constructor stays and delegates with null, so the two existing service calls compile and behave as before. The new constructor takes a List<String> between journeyId and the listener. Inside, I keep a Set<String> copy rather than the caller's list. The copy means later changes by the caller cannot affect a transaction already in flight, and a set makes the membership test cheap. A null or empty list maps to null, which means request everything. I treat empty the same as null on purpose. An empty filter would otherwise always produce an error, and that helps nobody.

The filtering happens in onComplete, not in execute. onComplete is where the grid is known. Doing it there lets me detect the case where none of the requested names exist in the grid before any network call is made. I walk the grid's names in order and keep only those in the requested set. That preserves the grid's ordering in the request and drops any requested names the grid does not define. I considered passing the caller's names straight through to the server. But then the summary could hold scores with no band, which defeats the point of this class. Intersecting with the grid keeps scores and bands consistent.

When the grid exists but the intersection is empty, I report an error to the listener and make no request. The message should differ from the existing "Unable to retrieve score bands", because the bands were in fact retrieved. So I split onFail into a private onFail(String message) that does the handler posting. The public no-argument onFail keeps its signature and its exact message by delegating to it. Nothing that relies on onFail() sees a difference. The early return sits before summary.setScoreBands, so in the error case the summary is left without bands. That matches what happens today when the grid is missing.

getScoreNames() is used with Collections.addAll into a List<String>, so it is probably a String array. An enhanced for loop over it works. When no filter is set, I keep the existing Collections.addAll call unchanged, so the default path is literally the same code.

The bands stored in the summary stay the full FloScoreBands(scoreBands) grid. Bands describe thresholds and are small, and a caller may want to show a score against the whole grid. Trimming them would also mean building a partial ScoreBands that this class has no way to construct.

Here is an example. Take a grid whose names are "sleep", "activity", "stress". Under the present lines, every construction requests all three, and onSuccess delivers a map with three entries. Under the new lines, constructing with the list ["stress", "steps"] leaves the scores list holding only "stress". execute sends a one-element list, and onSuccess delivers a summary whose scores map has whatever the server returns for that one name, alongside the full band grid. Constructing with ["steps"] alone produces no request, and the listener receives onError with "None of the requested scores are in the score bands". Constructing with null or an empty list gives the three-name request, exactly as today.

Some edge cases stay untouched. The manager being unloaded still goes to onFail() with the old message. The redundant scores = new ArrayList<>() before the grid lookup is harmless, and I leave it alone. Duplicate requested names collapse in the set, and the grid order decides the request order. The callback registration on the shared manager instance is unchanged.

Comments need mending. The class header says onComplete "records the score names and bands". It should now say that the names are all of the grid's or only those asked for. The javadoc on the scores field says the names are taken from the banding grid. It should say they are narrowed to the requested ones when a filter is set. The new field and the new constructor each get a short javadoc explaining that null means everything, and the constructor's also says that empty means the same and that unknown names are ignored.

I need imports for Set and HashSet. The new constructor takes a List, which is already imported. The anonymous Runnable in the private onFail reads the message parameter, so the parameter is declared final to stay in the file's pre-lambda style.

A test should check four things. First, the four-argument constructor still requests every grid name. Second, a filter narrows the list passed to execute while preserving grid order and ignoring unknown names. Third, a filter with no match calls onError with the new message and never runs the transaction. Fourth, a missing grid still yields "Unable to retrieve score bands". It should also confirm that changing the caller's list after construction does not change the request.

@@ -2,7 +2,8 @@
  * Fetches score values and their band grid for a user or a single journey, and reports both to a
  * listener as one FloScoreSummary. The constructor makes this object the completion callback of
  * the ScoreBandingManager. When onComplete finds the named banding grid, it records the score
- * names and bands and then runs this object as an async Scores API transaction. That transaction's
+ * names (all of the grid's, or only those the caller asked for) and bands and then runs this
+ * object as an async Scores API transaction. That transaction's
  * execute requests those scores, and its onResult fills the summary. Every listener call is posted
  * through a Handler, so it runs on the looper of the thread that built this object.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for handling scores requests with bands.
@@ -42,10 +45,14 @@
     final FloScoreSummary summary = new FloScoreSummary(null, null);
     ScoreBandingManager instance = null;
     /**
-     * Score names taken from the banding grid, null until onComplete fills the list. execute sends
-     * it as the list of scores to request.
+     * Score names taken from the banding grid, narrowed to the requested names when a filter is
+     * set, null until onComplete fills the list. execute sends it as the list of scores to request.
      */
     private List<String> scores = null;
+    /**
+     * Score names the caller asked for, or null to request every score in the banding grid.
+     */
+    private final Set<String> requestedScores;
     private final Handler handler;
     private String banding;
     FloDataListener<FloScoreSummary> listener;
@@ -55,7 +62,16 @@
      * Constructor
      */
     public ScoresWithBandsTransaction(CoreSession core, String banding, String journeyId, FloDataListener<FloScoreSummary> listener) {
+        this(core, banding, journeyId, null, listener);
+    }
+
+    /**
+     * Constructor that limits the request to the given score names. Names missing from the
+     * banding grid are ignored. A null or empty list requests every score in the grid.
+     */
+    public ScoresWithBandsTransaction(CoreSession core, String banding, String journeyId, List<String> scoreNames, FloDataListener<FloScoreSummary> listener) {
         this.journeyId = journeyId;
+        this.requestedScores = (scoreNames == null || scoreNames.isEmpty()) ? null : new HashSet<>(scoreNames);
         // new Handler() binds to the looper of the constructing thread, so that thread must have
         // one.
         this.handler = new Handler();
@@ -119,7 +135,20 @@
 
                 if (scoreBands != null) {
                     scores = new ArrayList<>();
-                    Collections.addAll(scores, scoreBands.getScoreNames());
+                    if (requestedScores == null) {
+                        Collections.addAll(scores, scoreBands.getScoreNames());
+                    } else {
+                        // Keep the grid's order and drop requested names the grid does not have.
+                        for (String name : scoreBands.getScoreNames()) {
+                            if (requestedScores.contains(name)) {
+                                scores.add(name);
+                            }
+                        }
+                        if (scores.isEmpty()) {
+                            onFail("None of the requested scores are in the score bands");
+                            return;
+                        }
+                    }
                     summary.setScoreBands(new FloScoreBands(scoreBands));
                     // The request starts only after the names and bands are stored, so execute
                     // sees the filled list.
@@ -134,12 +163,17 @@
     }
     public void onFail()
     {
+        onFail("Unable to retrieve score bands");
+    }
+
+    private void onFail(final String message)
+    {
         // Posted so that onError reaches the listener on the handler's thread, like the other
         // callbacks.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(new FloUnknownException("Unable to retrieve score bands"));
+                listener.onError(new FloUnknownException(message));
             }
         });
     }
